ThrottledNotifier drops dispatches silently in three situations: while it is paused, when its name is blank, and when a code 0 or 2 arrives inside the delay window. It also says nothing when the clock moves back and forces a repost. So when a screen misses a change broadcast, there is no trace of whether the notifier swallowed it or why.

The wanted outcome is diagnostic output for each of these cases, plus a record on resume of how many dispatches were lost during the pause. Normal behaviour and timing must stay exactly as they are.

Right now `dispatch` is one guarded block. If the notifier is paused or its name is blank, the call returns without any effect. Inside the block, codes 0 and 2 are posted with a delay and coalesced. Any further code 0 or 2 that arrives while `now` lies strictly between `lastSentTime` and `lastSentTime + delayMillis` falls through the condition and vanishes. Every other code cancels the pending message and goes out at once. No branch leaves a trace. When a list fails to refresh, you cannot tell from the log whether the notifier was paused or a broadcast was coalesced, or whether the dispatch never reached this class at all.

Pausing is the riskiest case. We know the restore task pauses the "CONVERSATION_CHANGED" notifier, and ChangeNotifier later calls `resume`. Every dispatch in between is dropped and never replayed. So the one fact worth having at resume time is how many dispatches were lost. I will keep a counter that only the paused path increments. `resume` will report it and reset it to zero. `pause` and `resume` will also each log the name, so the window is visible. Both methods are already synchronized, like `dispatch`, so the counter needs no extra care.

A blank name is a misuse. The key from ChangeNotifier should never be blank, but the code guards against it. I will split the combined condition into an if / else-if / else chain: paused first, then blank name, then the existing body. The body's lines keep their indentation and content. The only difference in outcome is which branch logs. A notifier that is both paused and blank-named is still dropped, just as `(!this.paused) && (!TextValidator.isBlank(...))` dropped it before. It now counts as a paused drop, which is harmless. The blank case gets `Log.w`, because it points to a real bug in the caller.

The coalesced drop happens whenever the throttle does its job, so it is frequent by design. I will attach it as an `else` to the existing window check and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing unless someone turns the tag on. The paused-drop message gets the same guard. The message gives the name, the code, and how many milliseconds after the last post it arrived. That answers at once why "my delete broadcast carried code 0". In that branch `lastSentTime` is always positive, because a zero value would have satisfied `now >= this.lastSentTime + this.delayMillis`. So the elapsed value is meaningful.

The clock-moved-back case is part of the existing condition through `now <= this.lastSentTime`. The throttle recovers from it, but a warning helps when posts suddenly get closer together than `delayMillis`. I will warn only when `delayed && now < this.lastSentTime`, strictly less. Equal timestamps within the same millisecond are not a clock jump. Non-delayed codes never read `lastSentTime`, so they should not trigger the warning.

I considered funnelling everything through one logging helper, or adding a counter for coalesced drops. Both are heavier than the need. The counter matters only for paused drops, because only those lose information outright. A coalesced drop still has a pending broadcast carrying its key. For the tag I use the class's simple name, "ThrottledNotifier". At 17 characters it fits the length limit `Log.isLoggable` enforces on older platforms. `android.util.Log` is part of the same platform the file already uses for `android.os.Message`. It needs one import.

Take delay 1000. Code 0 at 5000 posts for 6000. Code 2 at 5400 is dropped silently today. Afterwards it is still dropped, and with verbose logging on it logs "coalesced into pending broadcast: name=CONVERSATION_CHANGED cud=2 elapsed=400ms". Now pause the notifier and dispatch three times. Today `resume` flips the flag and nothing shows the loss. Afterwards `resume` logs "resumed: name=CONVERSATION_CHANGED droppedWhilePaused=3" and the counter goes back to 0. A second pause/resume with no dispatches reports 0.

A test should confirm that posting behaviour is unchanged: the same messages, the same `what`, `arg1` and `obj`, and the same delays for the same sequence. The counter should rise only while paused and reset on resume. A time earlier than `lastSentTime` should still post, and now also warn. The file header comment stays accurate, since dropping while paused is still the behaviour.

@@ -7,6 +7,7 @@
 package com.skt.prod.tmessage.business;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.skt.prod.comm.lib.util.TextValidator;
 
@@ -24,6 +25,12 @@
      */
     private long lastSentTime;
     private volatile boolean paused;
+    /**
+     * Number of dispatches dropped since the last pause; reported and reset by resume.
+     */
+    private int droppedWhilePaused;
+
+    private static final String TAG = "ThrottledNotifier";
 
     public ThrottledNotifier(String name) {
         this.lastSentTime = 0L;
@@ -35,14 +42,24 @@
 
     public final synchronized void pause() {
         this.paused = true;
+        Log.d(TAG, "paused: name=" + this.name);
     }
 
     public final synchronized void resume() {
         this.paused = false;
+        Log.d(TAG, "resumed: name=" + this.name + " droppedWhilePaused=" + this.droppedWhilePaused);
+        this.droppedWhilePaused = 0;
     }
 
     public final synchronized void dispatch(int cud) {
-        if ((!this.paused) && (!TextValidator.isBlank((CharSequence) this.name))) {
+        if (this.paused) {
+            this.droppedWhilePaused++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dropped while paused: name=" + this.name + " cud=" + cud);
+            }
+        } else if (TextValidator.isBlank((CharSequence) this.name)) {
+            Log.w(TAG, "ignored dispatch for blank name: cud=" + cud);
+        } else {
             long now = System.currentTimeMillis();
             // Codes 0 and 2 are delayed and coalesced; other codes are sent at once.
             boolean delayed = (cud == 2) || (cud == 0);
@@ -51,6 +68,9 @@
             // and the 6000 broadcast carries code 0; code 0 at 6200 posts again. A time at or
             // before lastSentTime, as after the clock moves back, also posts.
             if (!delayed || (now <= this.lastSentTime) || (now >= this.lastSentTime + this.delayMillis)) {
+                if (delayed && (now < this.lastSentTime)) {
+                    Log.w(TAG, "clock moved back " + (this.lastSentTime - now) + "ms: name=" + this.name);
+                }
                 ChangeNotifier.getInstance().handler.removeMessages(this.hash);
 
                 Message message = new Message();
@@ -65,6 +85,9 @@
                     ChangeNotifier.getInstance().handler.sendMessage(message);
                     this.lastSentTime = 0L;
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "coalesced into pending broadcast: name=" + this.name + " cud=" + cud
+                        + " elapsed=" + (now - this.lastSentTime) + "ms");
             }
         }
     }
